When the BLUEBORNE_VULNERABLE command arrives for the first time, the handler cannot tell "nothing stored yet" from "stored false". A first command reporting false is therefore treated as no change, and any BlueBorne threat that is still active stays active. This can happen if such a threat exists before the flag was ever saved. The first command should always count as a change, in both directions. A first false should clear any active BlueBorne threat. A first true should raise the threat as it does today. Later commands should still act only when the flag flips.

Today `handle` reads the incoming flag and compares it with `loadVulnerable(context)`. That value is the stored boolean from the "vulnerable_bb" preferences, with `false` as the default. Only when the two differ does it either send a threat-detected event (incoming true) or mark every active `ThreatType.BLUEBORNE_VULNERABLE` threat as mitigated (incoming false). Afterwards it always saves the incoming flag. The doc comment on `loadVulnerable` says this openly: a first true counts as a change, while a first false does nothing.

The cause of the gap is the `false` default in `getBoolean`. It folds two different states into one: "the cloud told us false last time" and "the cloud has never told us anything". For the first state, skipping the mitigation sweep is right, because the previous command already ran it or there was nothing to clear. For the second state the handler has no basis for assuming that no threat is active. A threat of this type could have been recorded before this handler stored anything, or the preferences could have been cleared while the threat records survived. In both cases a first false leaves the threat untouched. The stored flag then becomes false, so every later false is "unchanged" and the threat is not mitigated by this path until a true command has arrived in between.

Here is one example. Nothing is stored, one BlueBorne threat is active, and the command carries false. Under the current lines `loadVulnerable` returns false, `false != false` is false, and `applyChanges` stays false. Only `saveVulnerable(context, false)` runs, and the threat stays active. Under the new lines the load reports that nothing is stored, `applyChanges` becomes true, the else branch iterates `ThreatUtil.getActiveThreats(ThreatType.BLUEBORNE_VULNERABLE)` and calls `setMitigated(context)` on that threat, and then false is saved. A second example: nothing is stored and the command carries true. Today that already sends the event because `false != true`, and under the new lines it still does, because the missing value forces a change. So first-true behaviour is identical.

To fix this I make `loadVulnerable` able to say "nothing stored". It will return a `Boolean` and yield null when `SharedPreferences.contains("vulnerable_bb")` is false. Otherwise it returns the stored boolean read with `getBoolean`. The method is private, so changing its return type affects nobody outside this class. The only outside user is the command interpreter registering a new instance through `registerZipsHandler`, and it does not touch this method. The file name, the key and the stored type stay exactly as they are, so values saved by earlier runs are read back unchanged. No new preference key is introduced.

One alternative the code itself suggests is flipping the default of `getBoolean` to true. That would make a first false count as a change, but it would also make a first true count as "unchanged" and suppress the threat-detected event. That breaks the current first-true behaviour. Another option is a separate "initialized" key written alongside the flag. But `contains` on the existing key already answers the question, and an extra key would alter what is stored on disk for no gain. So I prefer the null return.

In `handle` the comparison becomes a three-way decision. A null stored value means a change. A stored value that differs from the incoming flag means a change. Otherwise nothing happens. I unbox with `booleanValue()` explicitly so the null case can never reach an auto-unboxing comparison. I also log a short line for the first-command case through the existing `logMessage` helper, so the forced change is distinguishable in the logs from a real flip. The example comment above the comparison needs updating, and the mitigation branch, which has no comment today, needs one. The class header comment also says the handler "acts only when they differ", which will no longer be the whole truth, so it gets one more sentence about the first command.

Edge cases: a first false with no active threats simply iterates an empty list, which is harmless, and then stores false. A stored true followed by true, or a stored false followed by false, still does nothing but rewrite the same value. Because `saveVulnerable` still runs after the comparison, the second command on a fresh install is compared against a real stored value and the null path is taken at most once per preferences lifetime. `apply()` is asynchronous, but `getSharedPreferences` returns the in-memory instance, so `contains` on the next call probably sees the pending write already.

Nothing else has to change. The event construction with the ordinal, the call to `Zcloud.notifyZipsEvent`, and `forCommand` all stay as they are. The new code needs `android.content.SharedPreferences` imported, since `loadVulnerable` now keeps the preferences object in a local to ask both `contains` and `getBoolean`.

A test should pin down four cases against fresh preferences:
- A first false with one active BlueBorne threat mitigates that threat and stores false.
- A first true sends exactly one threat-detected event and stores true.
- Stored false followed by false neither sends an event nor mitigates anything.
- Stored true followed by false mitigates active threats as before.

Together these fix both the new first-command behaviour and the unchanged flip semantics.

@@ -1,13 +1,16 @@
 /*
  * Handles a cloud command carrying a BLUEBORNE_VULNERABLE flag and keeps the last received flag in
  * private shared preferences. handle compares the incoming flag with the stored one and acts only
- * when they differ. A change to true sends a threat-detected event, and a change to false marks
- * every active threat of that type as mitigated. The new flag is stored on every call, so the next
- * command is compared against it.
+ * when they differ, or when no flag has been stored yet. A change to true sends a threat-detected
+ * event, and a change to false marks every active threat of that type as mitigated. The very first
+ * command always counts as a change, so a first false still clears any active threat of that type
+ * left from before the flag was stored. The new flag is stored on every call, so the next command
+ * is compared against it.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prinevia.zdetection.api.v1.ThreatType;
 import com.prinevia.zdetection.db.model.Threat;
@@ -35,12 +38,15 @@
     }
 
     /**
-     * Returns false when nothing is stored yet, so a first command reporting true counts as a
-     * change and raises the threat, while a first false does nothing.
+     * Returns null when nothing is stored yet, so the caller can tell a first command apart from a
+     * stored false. A stored value is returned as it was saved.
      */
-    private boolean loadVulnerable(Context context) {
-        boolean vulnerable = context.getSharedPreferences("vulnerable_bb", Context.MODE_PRIVATE)
-                .getBoolean("vulnerable_bb", false);
+    private Boolean loadVulnerable(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("vulnerable_bb", Context.MODE_PRIVATE);
+        if (!prefs.contains("vulnerable_bb")) {
+            return null;
+        }
+        boolean vulnerable = prefs.getBoolean("vulnerable_bb", false);
         return vulnerable;
     }
 
@@ -56,9 +62,14 @@
         logMessage("handle():");
         boolean isVulnerable = rawCommand.getBlueborneVulnerable().getVulnerable();
         logMessage("\tisVulnerable=" + isVulnerable);
+        Boolean storedVulnerable = loadVulnerable(context);
         // Example: stored false and incoming true sends the event; stored true and incoming true
-        // sends nothing and only rewrites the same value.
-        if ((loadVulnerable(context) != isVulnerable)) {
+        // sends nothing and only rewrites the same value. With nothing stored, either flag counts
+        // as a change: true sends the event and false runs the mitigation sweep.
+        if (storedVulnerable == null) {
+            logMessage("\tNo stored flag, treating command as a change");
+            applyChanges = true;
+        } else if (storedVulnerable.booleanValue() != isVulnerable) {
             applyChanges = true;
         } else {
             applyChanges = false;
@@ -73,6 +84,8 @@
                         .setThreatDetected(builder.build()).build();
                 Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
             } else {
+                // On a first false command this usually finds nothing; any threat of this type
+                // left active from before the flag was stored is mitigated here.
                 logMessage("\tChecking for BB threat in logs..");
                 for (Threat threat : ThreatUtil.getActiveThreats(ThreatType.BLUEBORNE_VULNERABLE)) {
                     logMessage("\tDeleting the BlueBorne Threat from logs..");
